The class lists the server result codes but says nothing about how they group. The three login codes have to be compared one by one, and a caller that forgets one treats that reply as an ordinary failure. Their comments are also word for word the same as the comment on the login event name, so the two are easy to mix up. Callers should be able to ask this class what a result code means: success, login, exception or anything else. The codes should sit together, clearly separate from event names. Existing constant names and values must not change.

The class is a flat list of strings, and its own Javadoc says that only static fields are declared here. That is enough for a storage key, which is used on its own. Result codes are different, because a caller holding a reply wants to know which of a handful of cases it has. Today the only way to learn that is to compare the reply with each constant in turn.

The weak spot is the login family. LOGIN_91394127, LOGIN_91394128 and LOGIN_91394129 are three constants with the same one-word comment, and nothing in the code says that they belong together beyond the shared prefix. A caller that wants to react to a login reply has to know that there are three and name them all. If it names two, it still compiles, and the third code slips into whatever branch handles ordinary failures.

The second problem is the naming around them. LOGIN holds "event_login" and LOGOUT holds "event_logout", which are event names, and the three codes come straight after them. LOGIN carries exactly the same comment as each code. Someone completing on LOGIN can pick the event name and compare it with a server reply. That comparison is between two strings, so the compiler accepts it, and it is simply false for every numeric code.

The header comment already describes the arrangement I want: it says the three LOGIN_ codes are kept next to the success code. They are in fact declared after the login and logout events. Moving them directly below CODE_SUCCESS makes that sentence true and leaves the event names standing alone. All of these are compile-time string constants, so the order of declaration has no effect on their values or on code that refers to them by name.

For the grouping itself I add a small nested enum, ResultKind, with SUCCESS, LOGIN_RELATED, EXCEPTION and OTHER, and a static method resultKindOf that takes a code and returns one of them. I considered a set of boolean helpers, one per group. They would work for a single question, but a caller that handles every case would chain them, and nothing would state that the groups are exclusive. One return value says so, and a caller can switch on it.

I also considered exposing the login codes as a public array or collection. That would fix only the login half, it would leave success and exception as separate comparisons, and an array could be modified by anyone who receives it. Keeping the list inside the method means there is nothing to hand out, and a new code is one more case label in one place.

Inside the method I use a switch on the string instead of a chain of equals calls. The labels are the existing constants, and the compiler rejects two labels with the same value. In a table of near-identical eight-digit numbers, that is a useful check: a mistyped constant that collides with a neighbour fails the build and does not quietly shadow it. The cost is that a switch on a null string throws, so the method answers OTHER for null before it reaches the switch. A reply without a code is not a known code, so that answer is honest.

Take "91394128" as an input. Under the present lines, a caller that checks CODE_SUCCESS and LOGIN_91394127 gets false twice and falls through, although the value is one of the three login codes. With the new method the same string returns LOGIN_RELATED, as do "91394127" and "91394129". For "91390000" the caller now compares with CODE_SUCCESS and gets true; the method returns SUCCESS, so the two ways of asking agree.

The other instructive input is "event_login". Today it equals LOGIN, which tells the caller nothing about a server reply. Passed to resultKindOf it returns OTHER, because event names are deliberately absent from the switch. CODE_EXCEPTION is the odd one among the codes, since its value is the word "system_error" and not a number. It is still declared as a code, so it gets its own kind and is not folded into OTHER.

Matching stays exact. A code with a trailing space or "SYSTEM_ERROR" in capitals gives OTHER, just as equals against the constants gives false now. I do not want the method to be more lenient than the comparison it replaces, because then a caller that moves over to it would see a different outcome for the same reply. The method comment says this in so many words.

I name the login kind LOGIN_RELATED and not something like "login required". The existing comments say only that these codes concern login. The server probably sends them when the user has to sign in, but what distinguishes the three still has to be checked with whoever owns the service, so the name claims no more than the comments do. It also avoids a second bare LOGIN beside the event name.

Several comments have to follow. The header says that all members are public static final Strings, which has to be narrowed to the constants, and the class Javadoc has to speak of static members instead of static fields. The comment on LOGIN should state that it is an event name and not a result code. The general remark on event names, further up beside EVENT_UPGRADE_PHONE, should mention that LOGIN and LOGOUT belong to the same family, since they are declared some distance away.

For compatibility, every constant I touch keeps its name, type and value, so code that compares directly goes on working and can move to the new method whenever that suits. I do not change any caller as part of this. Places that now test the login codes one at a time are probably worth visiting afterwards, but that is a separate step, and nothing here depends on it.

A test should pin the full table: "91390000" gives SUCCESS, each of the three login codes gives LOGIN_RELATED, and "system_error" gives EXCEPTION. It should then pin the edges that all give OTHER: null, the empty string, an unknown number such as "91394130", and LOGIN itself. The last one matters most, because it guards the separation between events and codes. Writing the expected inputs as literals, not through the constants, also protects the stored values from an accidental change.

@@ -1,13 +1,16 @@
 /*
  * Holds shared string constants: keys for locally saved values, event names, server result codes
- * and product type values. All are public static final Strings, so callers compare them or store
- * them by exact value. The code "91390000" marks a successful request. The three LOGIN_ codes are
- * separate server result codes kept next to it.
+ * and product type values. All the constants are public static final Strings, so callers compare
+ * them or store them by exact value. The code "91390000" marks a successful request. The three
+ * LOGIN_ codes are separate server result codes kept next to it. resultKindOf sorts a result code
+ * into one of a few kinds, so the grouping of the codes is written down only once.
  */
 package com.huawei.marketplace.cloudstore.constant;
 
 /**
- * Only static fields are declared here, so callers use the class name and never need an instance.
+ * Only static members are declared here, so callers use the class name and never need an instance.
+ * To find out what a server result code means, ask {@link #resultKindOf(String)} instead of
+ * comparing it with each code constant in turn.
  */
 public class HDCloudStoreConstants {
 
@@ -39,17 +42,34 @@
     public static final String SP_KEY_IS_DOWNLOADING_APK = "sp_key_is_downloading_apk";
     /**
      * Event names are plain strings, matched by value wherever they are sent or received.
+     * LOGIN and LOGOUT further down are event names as well, not result codes.
      */
     public static final String EVENT_UPGRADE_PHONE = "upgrade_account";
     public static final String EVENT_COMPLETE_PHONE = "complete_phone_number";
 
     /**
-     * 请求成功code
+     * 请求成功code，对应 {@link ResultKind#SUCCESS}
      */
     public static final String CODE_SUCCESS = "91390000";
 
     /**
-     * 请求异常
+     * 登录相关的返回code，共三个，都对应 {@link ResultKind#LOGIN_RELATED}。
+     * 注意与事件名 {@link #LOGIN} 区分
+     */
+    public static final String LOGIN_91394127 = "91394127";
+
+    /**
+     * 登录相关的返回code，同 {@link #LOGIN_91394127}
+     */
+    public static final String LOGIN_91394128 = "91394128";
+
+    /**
+     * 登录相关的返回code，同 {@link #LOGIN_91394127}
+     */
+    public static final String LOGIN_91394129 = "91394129";
+
+    /**
+     * 请求异常，对应 {@link ResultKind#EXCEPTION}
      */
     public static final String CODE_EXCEPTION = "system_error";
 
@@ -80,7 +100,7 @@
     public static final String AGREEMENT_PROTOCOL_EVENT = "agreement_protocol_event";
 
     /**
-     * 登录
+     * 登录事件名，不是服务端返回code
      */
     public static final String LOGIN = "event_login";
 
@@ -88,22 +108,6 @@
      * 未登录
      */
     public static final String LOGOUT = "event_logout";
-
-    /**
-     * 登录
-     */
-    public static final String LOGIN_91394127 = "91394127";
-
-    /**
-     * 登录
-     */
-    public static final String LOGIN_91394128 = "91394128";
-
-    /**
-     * 登录
-     */
-    public static final String LOGIN_91394129 = "91394129";
-
 
     /**
      * 是否需要finish欢迎页面
@@ -125,4 +129,40 @@
      * 单个弹窗dialog dismiss
      */
     public static final String EVENT_SINGLE_DIALOG_DISMISS = "event_single_dialog_dismiss";
+
+    /**
+     * 返回code的分类，由 {@link #resultKindOf(String)} 给出。
+     * 各分类互斥；OTHER 表示没有code，或者不是本类列出的任何一个返回code
+     */
+    public enum ResultKind {
+        SUCCESS,
+        LOGIN_RELATED,
+        EXCEPTION,
+        OTHER
+    }
+
+    /**
+     * 把返回code归类。按值精确匹配，不去空格，也不忽略大小写。
+     * 新增返回code时，在这里补上对应的case
+     *
+     * @param code 返回code，可以为null
+     * @return 对应的分类，不会为null
+     */
+    public static ResultKind resultKindOf(String code) {
+        if (code == null) {
+            return ResultKind.OTHER;
+        }
+        switch (code) {
+            case CODE_SUCCESS:
+                return ResultKind.SUCCESS;
+            case LOGIN_91394127:
+            case LOGIN_91394128:
+            case LOGIN_91394129:
+                return ResultKind.LOGIN_RELATED;
+            case CODE_EXCEPTION:
+                return ResultKind.EXCEPTION;
+            default:
+                return ResultKind.OTHER;
+        }
+    }
 }
